Fix late answers from an abandoned list in the rent order view model. When the user refreshes, or the order state changes, while an earlier page is still loading, the outcome of that earlier request is still published afterwards. Observers then receive records, or an error, that belong to the previous list, and they cannot tell them from the answer they are waiting for. Once the list has been started over, only outcomes for the new list should be published. Loading further pages of the same list must keep publishing every outcome, including when two pages overlap.

`postUserQryMySellProGoods` starts a request through `launch` every time it is called, and each request publishes its outcome to the same two LiveData fields. Nothing ties an outcome to the list it was requested for. If two requests overlap, whichever finishes last determines what the LiveData holds, regardless of which one was asked for last.

Take calls with pages 1, 2 and 3 and an empty `qryHireState`, followed by a refresh with page 1 while page 3 is still in flight. If the refresh answers first, the present code posts page 1 and then posts page 3 on top of it. The observer receives page 3 as the newest data for a list that now only contains page 1. The same happens with failures: if the old page 3 request fails, "访问错误" is set on the fail LiveData even though the refresh succeeded.

The observer cannot repair this reliably, because the posted value is just `value.result()` or a string, with no record of the arguments that produced it. The view model knows both arguments at the moment of the call, so the decision belongs there. I give each request a number for the list it belongs to, kept in the local `generation`, and compare it with `listGeneration` when the outcome arrives.

The simplest rule would be to publish only the newest request. I reject it because it loses data when pages overlap: if page 2 is requested while page 1 is still loading, the answer for page 1 would be thrown away although both belong to the same list. So the number only advances when the list starts over, meaning `current` is 1 or lower, or `qryHireState` differs from that of the previous request. With pages 1 and 2 of the same state, both requests carry the same number and both outcomes are published, as they are today.

In the refresh example, the first page 1 call moves `listGeneration` from 0 to 1, and pages 2 and 3 also carry 1. The refresh moves it to 2. When page 3 answers, 1 no longer equals 2 and nothing is published, whether the answer is a code 200, another code or an exception. A change of state behaves the same way even without a reset to page 1: page 2 with state "1" after page 1 with an empty state starts a new list, because the two sets of records do not belong together.

Cancelling the older request would be the other obvious route. It depends on what `launch` in the base class returns and on whether a cancelled call ends up in one of the error lambdas, which would produce the very failure event I want to suppress. A comparison inside the lambdas avoids both questions and leaves the request map untouched, so the server receives the same fields as before. The old request still runs to its end, which costs a little traffic but does no harm.

All three lambdas need the check, and it has to come after the repository call returns, since the refresh happens during that wait. The new fields are `@Volatile` because the success path uses `postValue`, so that block probably runs off the main thread. They are only written when a request starts, which I expect to be on the main thread, so a plain increment is enough. One narrow gap remains: a value already handed to `postValue` can still be delivered if a refresh begins before the main thread processes it. Closing that would require knowing the dispatcher, and the long window of the network wait is the one that matters.

Observers will notice one difference: a superseded request no longer produces any event. The fragment built on this view model should be checked for a loading indicator that expects one event per call. The current list still reports its own outcome, so an indicator that ends on any event still ends. I also assume that paging starts at 1, which is probably right and worth confirming there. The comments describing the two LiveData fields have to mention the dropped outcomes, because they currently promise that every outcome arrives.

Tests should control the order in which responses complete. They should pin down that a late page 3 success and a late page 3 failure are both silent after a refresh, that a change of state silences the earlier request, and that overlapping pages 1 and 2 of one state both reach the success LiveData. A lone failing request must still deliver its message, with an empty string when the server sends none.

@@ -3,7 +3,8 @@
  * LiveData. postUserQryMySellProGoods resets the volatile fields, builds a form map with a page
  * size of 10 and qryType fixed to "2", and runs the repository call inside the base class's
  * launch. A response with code 200 goes to the success LiveData and every other outcome goes to
- * the fail LiveData as a string, so observers must watch both fields.
+ * the fail LiveData as a string, so observers must watch both fields. An outcome that arrives
+ * after the list was started over is dropped and reaches neither field.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -37,10 +38,34 @@
 
     /**
      * The success LiveData receives result() of a code-200 response, and the fail LiveData
-     * receives either the server message or the fixed error text.
+     * receives either the server message or the fixed error text. Neither receives anything from
+     * a request whose list has been started over in the meantime.
      */
     var postUserQryMySellProGoodsSuccess = MutableLiveData<UserQryMyBuyProGoodsBean>()
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
+
+    /**
+     * Counts how often the list was started over. Each request keeps the value it started with,
+     * and its outcome is dropped once the two differ.
+     */
+    @Volatile private var listGeneration: Int = 0
+
+    /**
+     * The qryHireState of the current list, or null before the first request.
+     */
+    @Volatile private var listHireState: String? = null
+
+    /**
+     * Returns the generation that a new request belongs to. The first page or another
+     * qryHireState starts the list over, and a later page of the same state continues it.
+     */
+    private fun generationFor(current: Int, qryHireState: String): Int {
+        if (current <= 1 || qryHireState != listHireState) {
+            listGeneration++
+            listHireState = qryHireState
+        }
+        return listGeneration
+    }
 
     fun postUserQryMySellProGoods(current: Int, qryHireState: String) {
         val __notifyMothBindShipWrapperBuild = notifyMothBindShipWrapperBuild(4847.0,
@@ -54,6 +79,7 @@
         this@MaiHaoWangHxSalesRentOrderChildViewModel.sortingWordsDictionary = LinkedHashMap<String,
                 Double>()
         this@MaiHaoWangHxSalesRentOrderChildViewModel.canRecorderAccountsecurityTermi = true
+        val generation = generationFor(current, qryHireState)
         var map = HashMap<String, Any>()
         map["current"] = current
         // An empty qryHireState adds no key, so the server then gets only current, qryType and
@@ -67,18 +93,25 @@
 
         launch({
             val value = repository.postUserQryMySellProGoods(map)
-            if (value.code == 200) {
-                postUserQryMySellProGoodsSuccess.postValue(value.result())
-            } else {
-                // A null server message becomes "", so observers still get a failure event.
-                postUserQryMySellProGoodsFail.postValue(value.message ?: "")
+            // Compared only now, because the list may have been started over during the call.
+            if (generation == listGeneration) {
+                if (value.code == 200) {
+                    postUserQryMySellProGoodsSuccess.postValue(value.result())
+                } else {
+                    // A null server message becomes "", so observers still get a failure event.
+                    postUserQryMySellProGoodsFail.postValue(value.message ?: "")
+                }
             }
         }, {
             // Both error lambdas set value directly rather than calling postValue, and LiveData
             // allows that only on the main thread.
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            if (generation == listGeneration) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
         }, {
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            if (generation == listGeneration) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
         }, false)
     }
 }
